When the user moves from one folder to another that contains some of the same albums, for instance from a parent folder to one of its sub folders, the view ends up with two panels for each shared album. Every album in the selected folder should appear exactly once, whatever was selected before. Duplicated entries make the folder look wrong and make selections confusing.

The view keeps two records of what it displays: the child components of contentPanel, and componentsByNode, which refreshItems consults to decide whether an album still needs a panel. When the node changes, setSelectedNode empties componentsByNode but takes no panel out of contentPanel. By its name, clearSelection only drops the selection; that still has to be checked, but the fix should hold either way. refreshItems then removes only the panels whose product is absent from leaves. A panel whose product belongs to both the old and the new folder therefore survives, while the table claims it does not exist, and a second panel is created for it. BrowserPanel passes whatever node its event carries to setSelectedNode, so going from a folder to its sub folder is an ordinary path.

Take a parent folder with albums A, B and C, all displayed, and a sub folder holding B and C. Today the table is emptied, A's panel is removed, and contentPanel holds B, C. The adding loop finds neither in the table, so it inserts a new B at index 0 and a new C at index 1, giving B, C, B, C. The positioning step that follows probably only rearranges panels, so the surplus stays. With the new code, B and C are recorded as the existing panels are examined, the adding loop finds both, and contentPanel stays at B, C.

I want the table to be derived from what is really displayed, so I clear it at the start of the removal step in refreshItems and refill it from the panels that stay. The clearing in setSelectedNode then has no purpose and goes away. Simply dropping that clearing would also cure this case, but the two records would still be maintained separately and could drift apart again. Emptying contentPanel on every node change would work too, yet it would discard panels for shared albums that the present code already keeps, only to build them again.

The rebuild also covers a product that somehow has two panels already: the first is kept, and any later one joins torem. Removal still happens after the scan, so the indexes do not shift while I iterate. When the same node is refreshed, the table comes out with the same products as before, and only missing albums get a panel, at the same index as today. Since the table now receives existing panels, I store the panel as the value for new albums as well, instead of the product mapped to itself; the lookup here only uses containsKey, so the outcome of that check does not depend on the value.

A test should select a parent folder and then its sub folder, and assert one PhotoInfoPanel2 per album in the order of the leaves. The opposite direction matters as well: from B, C to A, B, C, only A should gain a panel. Two folders with nothing in common should still swap their panels completely, and refreshing the same node twice should leave the number of panels unchanged.

@@ -85,9 +85,6 @@
 			// Clear items
 			contentPanel.clearSelection();
 
-			// Clear panels cache
-			componentsByNode.clear();
-
 			// Close any generation viewer
 			host.openItem(null);
 
@@ -112,18 +109,25 @@
 		Vector leaves = new Vector();
 		collectAlbums(node, leaves);
 
-		// Remove panels that are not contained in the collection
+		// Rebuild the cache from the displayed panels, so that it always
+		// matches them even if another node was selected before.
+		// Panels that are not contained in the collection, or that
+		// duplicate an already cached one, are removed
+		componentsByNode.clear();
 		Vector torem = new Vector();
 		for (int i = 0; i < contentPanel.getComponentCount(); i++) {
 			Component comp = contentPanel.getComponent(i);
 			if (comp instanceof PhotoInfoPanel2) {
-				if (!leaves.contains(((PhotoInfoPanel2) comp).getPhoto())) torem.addElement(comp);
+				Product a = ((PhotoInfoPanel2) comp).getPhoto();
+				if (leaves.contains(a) && !componentsByNode.containsKey(a)) {
+					componentsByNode.put(a, comp);
+				} else {
+					torem.addElement(comp);
+				}
 			}
 		}
 		for (int i = 0; i < torem.size(); i++) {
-			Component comp = (Component) torem.elementAt(i);
-			contentPanel.remove(comp);
-			componentsByNode.remove(((PhotoInfoPanel2) comp).getPhoto());
+			contentPanel.remove((Component) torem.elementAt(i));
 		}
 
 		// Once cruft is removed, add missing panels
@@ -132,9 +136,10 @@
 
 			// If no panel is associated to this node, add it
 			if (!componentsByNode.containsKey(a)) {
-				if (i < contentPanel.getComponentCount()) contentPanel.add(new PhotoInfoPanel2(host, a), i);
-				else contentPanel.add(new PhotoInfoPanel2(host, a));
-				componentsByNode.put(a, a);
+				PhotoInfoPanel2 panel = new PhotoInfoPanel2(host, a);
+				if (i < contentPanel.getComponentCount()) contentPanel.add(panel, i);
+				else contentPanel.add(panel);
+				componentsByNode.put(a, panel);
 			}
 		}
 
